The widget tests cover one right tap, two left taps and a tap past the last article, and they leave gaps. The header promises that fresh() clears the statics, but it only clears the item list, so `currentIndex` can carry over from an earlier test. No test walks a full page step by step, checking the index after every tap. The order of fetched items is only spot-checked, and a left tap on a freshly loaded timeline is never tried. Only one test drains pending fetches. The suite should pin these behaviours down without loosening any existing check.

The header says the statics outlive a test and that fresh() clears them first. fresh() nulls the two singleton `instance` fields and sets `WidgetService.items` to null, but it never touches `WidgetService.currentIndex`. The first test asserts the index is 1 after one right tap, and the second asserts 19 after nineteen. Both assume the index starts at 0. That holds only if the service resets it on create, which is probably so but is not something the test arranges. Setting the index to 0 in fresh() makes the header true and costs nothing if the service sets it again.

The posting line `assertTrue(SocialPoster.postWeibo(new AuthToken("access_token=poster&uid=7"), ..., null))` appears three times, and the new tests need it more often. I will put it in a small `post(String)` helper that keeps the same assertTrue, so a refused post still fails the test at the line that posted. The helper declares `throws Exception` like the test methods around it, so it compiles whatever postWeibo declares.

The second test ends its finally block with a hand-built drain. It creates a CountDownLatch, queues its countDown on `AsyncTask.SERIAL_EXECUTOR`, and awaits for up to 10 seconds. The header says this exists so that no fetch runs into a later test. Each new test that drives taps needs the same guarantee. So the drain becomes a `drainFetches()` helper, and its comment keeps both explanations: the fetches run one after another, and the await result is ignored. The second test's finally block calls it, and the comment above the try still describes that block correctly.

Item order is checked thinly today. The first test checks only `items.get(0)` ("Second page."). The second checks nothing about the first page beyond its size of 20. The second test's comment says the first fetch takes the newest 20 of 22 pages and the later fetch takes "Page 2." and "Page 1.". Posting "Page 1." to "Page 22." in order, with the list coming back newest first, means index 0 holds "Page 22." and index 19 holds "Page 3.". In general index i holds "Page " + (22 - i) + ".". A helper `assertFirstPageOf(total)` checks all twenty positions against that formula. The second test calls it right after the size reaches 20, and the new walking test calls it the same way.

In the first test I also assert `items.get(1).content` is "First page.". That follows from the same newest-first ordering the existing comment already states for index 0.

At the end of the second test, the current check reads the item at `currentIndex` and expects "Page 2.". Its comment says this is index 20, but the code never asserts the number. If the widget landed on some other index holding the same text, the check would still pass. I add `assertEquals(20, WidgetService.currentIndex)`. The comment says the later fetch brings both "Page 2." and "Page 1.", so I also assert the list now holds 22 items with "Page 1." at index 21. The `until` before these checks waits only for a size above 20. That wait only ensures the append has begun, while the size check pins down the whole later page, as the comment already claims.

The first new test walks a full page. It posts the same 22 pages, starts the widget, waits for 20 items and checks the page order. It then sends one right tap at a time and idles the main looper after each. After tap i, for i from 1 to 19, it asserts `currentIndex` is i and that the item there is "Page " + (22 - i) + ".". Then it walks back with single left taps from 18 down to 0, asserting the index after each.

The existing tests batch their taps before one idle, so an off-by-one that cancels out over a batch, or a handler that moves two steps and clamps, could go unnoticed. Stepping one tap at a time catches both. For example, after the seventh right tap the expected index is 7 and the item is "Page 15.". After the left taps bring the index down to 3, the item there is "Page 19.".

This walk stops at 19 and never taps past the last article. So it should not hit the fetch-on-overflow path the second test exercises. Reaching the end might still queue a prefetch, and I cannot be sure the service does not do that. The loops therefore sit inside a try whose finally calls `drainFetches()`, so nothing leaks into the next test either way.

The second new test covers the start of the timeline. Today the toast "这是第一篇哦~" is checked only after a right tap and two left taps, so the clamp at 0 is reached by coming back to it. A fresh timeline with the index at 0 is its own case: the very first left tap is the one that has to clamp. The test posts "First page." and "Second page.", waits for more than one item, and sends a single left tap. It asserts the index is still 0, that the latest toast is that text, and that the item shown is still "Second page.". It also drains in a finally block, for the same reason as the walking test.

I considered bundling the new checks into the two existing tests instead of adding cases. That would make each test longer and more tangled. The first test would then cover a clamp reached from index 1 and one from a fresh start, and a failure message would not say which clamp broke. Separate tests name each behaviour.

I also thought about pulling the start-up sequence of onEnabled, buildService and create into a helper. The first test asserts the started service's class name between those two calls, so a shared helper would either hide that assertion or need a flag. I leave the start-up inline. Only the posting, the draining and the page-order check become helpers, because each of those repeats exactly.

No existing assertion is dropped or weakened. The toast text, the "Page 2." landing check and the `until` bounds of 400 rounds of 25 ms plus a 10 ms sleep all stay. The imports need nothing new: ShadowToast, Intent, Looper and shadowOf are already imported, and the latch and executor stay fully qualified as before.

The header comment changes in two places. It says fresh() clears the item list and index along with the singletons. It also says that tests that tap past the loaded page, or that might set off a fetch, drain the queued fetches, instead of saying only the second test does.

@@ -3,8 +3,9 @@
  * enabling TableWidget starts WidgetService. The service fetches the posts into the static
  * WidgetService.items list, and broadcasts named after the widget's buttons move
  * WidgetService.currentIndex. These statics, plus the Preferences and TokenManager singletons,
- * outlive a test, so fresh() clears them first. The second test also waits for queued fetches to
- * drain, so none runs into a later test.
+ * outlive a test, so fresh() clears the list, resets the index and drops the singletons first.
+ * Tests that tap past the loaded page, or that might set off a fetch, also wait for queued fetches
+ * to drain, so none runs into a later test.
  */
 package com.torvimex.genglish.widget;
 
@@ -52,6 +53,32 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /** Posts one status as the test poster; the test fails if the stub server refuses it. */
+    private static void post(String text) throws Exception {
+        assertTrue(SocialPoster.postWeibo(new AuthToken("access_token=poster&uid=7"), text, null));
+    }
+
+    /**
+     * Waits for the fetch queue to empty. The fetches run one after another: once a marker queued
+     * behind them has run, none is left to reach the next test. The await result is ignored: after
+     * 10 seconds the test goes on either way.
+     */
+    private static void drainFetches() throws InterruptedException {
+        java.util.concurrent.CountDownLatch fetched = new java.util.concurrent.CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        fetched.await(10, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the first page after posting "Page 1." to "Page {total}." in order: newest first,
+     * so index i holds "Page {total - i}." for each of the 20 items.
+     */
+    private static void assertFirstPageOf(int total) {
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Page " + (total - i) + ".", WidgetService.items.get(i).content);
+        }
     }
 
     /** The stand-in server and the widget's singletons start afresh. */
@@ -66,8 +93,9 @@
             f.set(null, null);
         }
         // With items null, the until checks wait for this run's fetch instead of seeing the
-        // previous test's list.
+        // previous test's list. The index goes back to 0, where every test expects to start.
         WidgetService.items = null;
+        WidgetService.currentIndex = 0;
         Application app = RuntimeEnvironment.getApplication();
         return app;
     }
@@ -76,8 +104,8 @@
     public void showsTheTimelineAndTurnsItsPages() throws Exception {
         Application app = fresh();
         // Two posts. The list comes back newest first, so items.get(0) is "Second page.".
-        assertTrue(SocialPoster.postWeibo(new AuthToken("access_token=poster&uid=7"), "First page.", null));
-        assertTrue(SocialPoster.postWeibo(new AuthToken("access_token=poster&uid=7"), "Second page.", null));
+        post("First page.");
+        post("Second page.");
         // the first widget placed turns the service on
         new TableWidget().onEnabled(app);
         assertEquals(WidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -85,6 +113,7 @@
         // A size above 1 means both posts have arrived.
         until(() -> WidgetService.items != null && WidgetService.items.size() > 1);
         assertEquals("Second page.", WidgetService.items.get(0).content);
+        assertEquals("First page.", WidgetService.items.get(1).content);
         // the widget's buttons broadcast to the receiver the service registered
         app.sendBroadcast(new Intent("com.torvimex.rightclick"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,12 +132,13 @@
         Application app = fresh();
         // 22 pages: the first fetch takes the newest 20, the one at the end takes Page 2 and Page 1
         for (int i = 1; i <= 22; i++) {
-            assertTrue(SocialPoster.postWeibo(new AuthToken("access_token=poster&uid=7"), "Page " + i + ".", null));
+            post("Page " + i + ".");
         }
         new TableWidget().onEnabled(app);
         Robolectric.buildService(WidgetService.class).create();
         // 20 is the size of the first fetch's page.
         until(() -> WidgetService.items != null && WidgetService.items.size() == 20);
+        assertFirstPageOf(22);
         // 19 right taps move from 0 to 19, the last index of the first page.
         for (int i = 0; i < 19; i++) {
             app.sendBroadcast(new Intent("com.torvimex.rightclick"));
@@ -124,16 +154,66 @@
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // the fetches run one after another: once this marker has run, none is left to reach the next test
-            java.util.concurrent.CountDownLatch fetched = new java.util.concurrent.CountDownLatch(1);
-            android.os.AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-            // The await result is ignored: after 10 seconds the test goes on either way.
-            fetched.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            drainFetches();
         }
         // A size above 20 means the later fetch has appended its posts.
         until(() -> WidgetService.items.size() > 20);
         // Two right taps were sent, but the index lands on the first appended item, "Page 2.", at
         // index 20, and not past it.
         assertEquals("Page 2.", WidgetService.items.get(WidgetService.currentIndex).content);
+        assertEquals(20, WidgetService.currentIndex);
+        // the later fetch brought both remaining pages, oldest last
+        assertEquals(22, WidgetService.items.size());
+        assertEquals("Page 1.", WidgetService.items.get(21).content);
+    }
+
+    @Test
+    public void eachTapMovesOneArticleAcrossTheFirstPage() throws Exception {
+        Application app = fresh();
+        for (int i = 1; i <= 22; i++) {
+            post("Page " + i + ".");
+        }
+        new TableWidget().onEnabled(app);
+        Robolectric.buildService(WidgetService.class).create();
+        until(() -> WidgetService.items != null && WidgetService.items.size() == 20);
+        assertFirstPageOf(22);
+        try {
+            // One right tap at a time, idling after each: the index steps from 1 up to 19, the last
+            // index of the first page, and never skips or stalls.
+            for (int i = 1; i <= 19; i++) {
+                app.sendBroadcast(new Intent("com.torvimex.rightclick"));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, WidgetService.currentIndex);
+                assertEquals("Page " + (22 - i) + ".", WidgetService.items.get(WidgetService.currentIndex).content);
+            }
+            // and one left tap at a time back down to 0
+            for (int i = 18; i >= 0; i--) {
+                app.sendBroadcast(new Intent("com.torvimex.leftclick"));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, WidgetService.currentIndex);
+            }
+        } finally {
+            drainFetches();
+        }
+    }
+
+    @Test
+    public void aLeftTapOnAFreshTimelineStaysOnTheFirstArticle() throws Exception {
+        Application app = fresh();
+        post("First page.");
+        post("Second page.");
+        new TableWidget().onEnabled(app);
+        Robolectric.buildService(WidgetService.class).create();
+        until(() -> WidgetService.items != null && WidgetService.items.size() > 1);
+        try {
+            // no tap has moved the index yet, so the very first left tap is the one that clamps
+            app.sendBroadcast(new Intent("com.torvimex.leftclick"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, WidgetService.currentIndex);
+            assertEquals("这是第一篇哦~", ShadowToast.getTextOfLatestToast());
+            assertEquals("Second page.", WidgetService.items.get(WidgetService.currentIndex).content);
+        } finally {
+            drainFetches();
+        }
     }
 }
